The polling service handles trouble badly in two ways. When the phone is offline it always waits a full hour before the next attempt, so a short outage can delay new messages by up to an hour. When the server reports an update but fetching the new messages fails, it retries every ten seconds forever and keeps hitting a server that is already failing. Both cases should back off gradually: retry soon at first, wait longer after each failure in a row up to a sensible limit, and go back to normal as soon as an attempt succeeds.

Each start of this service first calls CheckNetwork. If there is no active, available network, onCreate logs that it will wait 3600000 ms and calls setAlarm(AlarmManager.INTERVAL_HOUR). The next start comes one hour later, however briefly the phone was offline. A lift, a tunnel or a flaky Wi-Fi switch costs the user an hour of silence, and nothing shortens that wait.

The second problem is in the worker. When checkUpdate() is true, the worker calls getNewMessage(). If that succeeds it stores the max message id and sends the broadcast. Whether it succeeds or not, it then calls setAlarm(SHORTTIME) and resets ruquestTime to 0. So if the server says there is an update but the fetch keeps failing, every later start sees the same pending update, fails again, and schedules another ten-second alarm. Nothing stops this, and the zero counter keeps the normal back-off from ever starting. The device wakes every ten seconds through RTC_WAKEUP and sends two requests to a server that is probably already struggling.

Both are retry-after-failure situations, and both need the same kind of answer: a delay that doubles with each failure in a row, a cap, and a reset on success. The existing ruquestTime counter does something else. It measures quiet periods, counting polls that found nothing new, and moves from SHORTTIME to LONGTIME after N of them. I don't want to mix failures into that counter. Callers already rely on its exact behaviour: storing N there must still give an alarm longer than SHORTTIME, and one that fires within LONGTIME. So I keep ruquestTime as it is and add two separate counters in the same UPDATE_SERVICE preferences, "offlineTimes" and "failTimes". Adding keys leaves every existing key and its meaning alone.

The delay itself goes into one small package-level static helper, backOffDelay(first, attempts, max). It starts at first, doubles once per earlier attempt, and returns the result capped at max. The loop also stops doubling once the delay reaches max, so even a large attempt count cannot overflow a long. Making it static and package-visible lets a test check the numbers directly without a device. I chose doubling over some other growth curve because it reaches the cap within a handful of steps, and the first retries stay short enough that a brief outage costs little.

For the offline case I add OFFLINE_FIRST equal to LONGTIME (60000 ms) and OFFLINE_MAX equal to AlarmManager.INTERVAL_HOUR. The old hourly wait stays as the upper bound, so a phone that stays offline for a long time ends up waking exactly as rarely as before. For a failed fetch I add FAILED_MAX as LONGTIME * 10, which is 600000 ms. The first retry stays at SHORTTIME, because one failure is often a blip and a quick retry is what the user wants. The new constants have to be declared after LONGTIME and SHORTTIME, because Java rejects a forward reference to them by simple name in a static initializer.

The offline logic moves out of onCreate into scheduleOfflineRetry. It has to use its own getSharedPreferences call. The preferences and editor fields are only assigned inside ServiceWorker.run, and the worker never runs on an offline start, so those fields are still null at that point. The method reads offlineTimes, computes the delay, logs it in place of the fixed 3600000 text (which would now be false), and schedules the alarm through setAlarm as before. That keeps the rule that alarms are set on the handler's thread. The count is only incremented while the delay is still below the cap. Once the delay reaches the cap the stored value stops growing, so it can never overflow.

The failed-fetch logic goes into scheduleFailedFetchRetry, which runs on the worker thread. At that point preferences and editor are set, so it reads failTimes from preferences and writes the increment into editor. That write is saved by the single commit at the end of run, together with everything else the worker changes. It uses the same rule of incrementing only below the cap. The comment before that commit now speaks of "the counters", because it saves more than one.

The resets matter as much as the growth. Any start that reaches the worker has a network, so run writes offlineTimes back to 0 right after reading its flags. The next outage then starts again at one minute instead of carrying on from an old count. failTimes goes back to 0 in two places. One is after a successful getNewMessage, right before the SHORTTIME alarm. The other is in the branch where checkUpdate() is false, because with no pending update there is nothing left to fetch and the run of failures is over.

Apart from this, the update branch keeps its order. On success the worker still stores the max id, sends the broadcast and schedules SHORTTIME. In both outcomes it still logs and resets ruquestTime to 0 afterwards, as the comment above the branch says. Only the failure path changes, from a fixed SHORTTIME to the backed-off retry. The comment that said the next poll comes soon even after a failed fetch becomes false, so it is replaced. The header comment also needs new wording: it said each offline start schedules a retry in an hour, and it should now describe the two new counters and their caps.

Some values. Offline starts in a row, with counts 0 through 5, give 60000, 120000, 240000, 480000, 960000 and 1920000 ms. At count 6 the doubling would give 3840000, which is capped to 3600000, and from then on the stored count stays at 6. Today every one of those starts waits 3600000 ms. So a phone that is offline for a single start now retries after one minute instead of sixty.

A server that keeps failing the fetch now gets retries after 10000, 20000, 40000, 80000, 160000 and 320000 ms. From the seventh failure on it gets 600000 ms, with failTimes held at 6. Today it gets 10000 ms every time without end. The first successful fetch schedules SHORTTIME again and clears failTimes, so normal fast polling comes back at once.

Some edge cases. A start that goes offline after a run of failed fetches leaves failTimes alone, which is right, because the server's state hasn't been checked. A start that finds a network but no update clears failTimes and otherwise follows the ruquestTime path exactly as before. The offline commit in onCreate and the worker's commit use different editors on the same preferences file, but they belong to different starts and so never run at the same time. Because setAlarm always uses the same PendingIntent, a new alarm still replaces any pending one, so the longer delays never stack up with older alarms.

A test should check backOffDelay at its edges: attempts 0 returns first, the value doubles per attempt, the cap holds for large counts, and the value does not overflow at Integer.MAX_VALUE attempts. On a simulated phone it should check three things. Starts with no network give growing alarm delays that stop at one hour, and one online start returns the next offline delay to one minute. Repeated fetch failures give growing delays that stop at FAILED_MAX, and a successful fetch gives an alarm no later than SHORTTIME again. Setting ruquestTime to N still produces an alarm longer than SHORTTIME that fires within LONGTIME.

@@ -1,9 +1,12 @@
 /*
  * Background service that polls for new chat messages and schedules its own next start through
  * AlarmManager. Each start checks connectivity, then either runs one ServiceWorker on a new thread
- * or schedules a retry in an hour, and calls stopSelf right away; the alarm's PendingIntent starts
+ * or schedules an offline retry, and calls stopSelf right away; the alarm's PendingIntent starts
  * the service again later. The worker keeps a back-off counter in the UPDATE_SERVICE preferences
- * and picks the next interval from it. Alarms and the new-message broadcast are posted as messages
+ * and picks the next interval from it. Offline starts and failed fetches of new messages keep
+ * their own counters in the same preferences ("offlineTimes" and "failTimes"), so the retry delay
+ * doubles with each such start in a row, up to OFFLINE_MAX and FAILED_MAX respectively, and
+ * drops back as soon as a start goes well. Alarms and the new-message broadcast are posted as messages
  * to handler, so they run on the thread that created the service rather than on the worker.
  */
 package com.qualevio.weilin;
@@ -51,6 +54,18 @@
 	 */
 	static final long LONGTIME = 1000 * 60 * 1;
 	static final long SHORTTIME = 1000 * 10 * 1;
+	/**
+	 * Retry delays while the phone is offline: the first offline start in a row waits
+	 * OFFLINE_FIRST, each further one waits twice as long, and no wait is longer than
+	 * OFFLINE_MAX (one hour).
+	 */
+	static final long OFFLINE_FIRST = LONGTIME;
+	static final long OFFLINE_MAX = AlarmManager.INTERVAL_HOUR;
+	/**
+	 * Longest retry delay after failed fetches of new messages; the first retry after a failure
+	 * waits SHORTTIME and each further failure in a row doubles the wait up to this limit.
+	 */
+	static final long FAILED_MAX = LONGTIME * 10;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private boolean sendMessage;
@@ -64,11 +79,10 @@
 		if (networkOk){ //如果有网络 直接启动
 			work();
 		}
-		else {			//如果无网，一小时后重试
-			Log.e("gzf","网络连接失败，用户中断了网络连接--等待网络连接3600000毫秒后重试");
-			// The hourly retry goes through the same alarm path, so the next start checks the
-			// network again.
-			setAlarm(AlarmManager.INTERVAL_HOUR);
+		else {			//如果无网，稍后重试，连续无网次数越多，等待越久
+			// The retry goes through the same alarm path, so the next start checks the network
+			// again.
+			scheduleOfflineRetry();
 		}
 		// Runs right after the worker is started; the worker thread keeps running and its posted
 		// messages are still handled.
@@ -135,6 +149,9 @@
 			editor = preferences.edit();
 			ruquestTime = preferences.getInt("ruquestTime", 0);
 			sendMessage = preferences.getBoolean("sendMessage", false);
+			// The worker only runs when a network was found, so the next offline start waits
+			// OFFLINE_FIRST again.
+			editor.putInt("offlineTimes", 0);
 			// A stored true flag is reset to false; the change is saved only by the commit at the
 			// end of run.
 			if (sendMessage) {
@@ -161,14 +178,22 @@
                     int messagemax = updateServiceController.getMaxMessageId(); //更新最大消息的id值	
 					updateServiceController.setUpdate(messagemax);
 					sendBroadcast_();
+					// A fetch that goes well ends any run of failures.
+					editor.putInt("failTimes", 0);
+					// The next poll comes soon.
+					setAlarm(SHORTTIME);
+				} else {
+					// Fetching failed although there is an update: wait longer each time it
+					// fails again, rather than asking the server every SHORTTIME.
+					scheduleFailedFetchRetry();
 				}
-				// The next poll comes soon, also when fetching the new messages failed.
-				setAlarm(SHORTTIME);
 				
 
 				Log.d("f", "有更新将标志位清零");
 				editor.putInt("ruquestTime", 0);
 			} else { // 没有更新
+				// Without an update there is nothing to fetch, so a run of failed fetches ends.
+				editor.putInt("failTimes", 0);
 				// Back-off trace with N = 30: reads of 0 through 29 each store the next value and
 				// poll again in ten seconds. So 30 empty polls in a row end with a read of 30,
 				// which schedules LONGTIME without changing the stored value. Every later empty
@@ -188,7 +213,7 @@
 					setAlarm(LONGTIME);
 				}
 			}
-			// One commit saves both the counter and the sendMessage change made above.
+			// One commit saves the counters and the sendMessage change made above.
 			editor.commit();
 		}
 	}
@@ -212,6 +237,53 @@
 		handler.sendMessage(msg);
     }
     	
+	/**
+	 * Schedules the next start while the phone is offline. The delay is OFFLINE_FIRST for the
+	 * first offline start in a row and doubles with each further one, up to OFFLINE_MAX. The
+	 * count lives in "offlineTimes" and is reset by the first start that finds a network. Runs
+	 * from onCreate, before any worker has set preferences, so it opens the preferences itself.
+	 */
+	private void scheduleOfflineRetry(){
+		SharedPreferences offline = getSharedPreferences("UPDATE_SERVICE", MODE_PRIVATE);
+		int offlineTimes = offline.getInt("offlineTimes", 0);
+		long retry = backOffDelay(OFFLINE_FIRST, offlineTimes, OFFLINE_MAX);
+		Log.e("gzf","网络连接失败，用户中断了网络连接--等待网络连接"+retry+"毫秒后重试");
+		// Once the delay has reached its limit the count stays where it is.
+		if (retry < OFFLINE_MAX) {
+			offline.edit().putInt("offlineTimes", offlineTimes + 1).commit();
+		}
+		setAlarm(retry);
+	}
+
+	/**
+	 * Schedules the next start after a failed fetch of new messages. The delay is SHORTTIME for
+	 * the first failure in a row and doubles with each further one, up to FAILED_MAX. Runs on the
+	 * worker after preferences and editor are set; the count in "failTimes" is saved by the
+	 * worker's final commit.
+	 */
+	private void scheduleFailedFetchRetry(){
+		int failTimes = preferences.getInt("failTimes", 0);
+		long retry = backOffDelay(SHORTTIME, failTimes, FAILED_MAX);
+		Log.e("f", "获取新消息失败，"+retry+"毫秒后重试");
+		// Once the delay has reached its limit the count stays where it is.
+		if (retry < FAILED_MAX) {
+			editor.putInt("failTimes", failTimes + 1);
+		}
+		setAlarm(retry);
+	}
+
+	/**
+	 * Gives first doubled once per earlier attempt, never more than max. The doubling stops as
+	 * soon as max is reached, so a large attempt count cannot overflow.
+	 */
+	static long backOffDelay(long first, int attempts, long max){
+		long delay = first;
+		for (int i = 0; i < attempts && delay < max; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
 	private void makeAlarm(Bundle data){
 		long nextTime = data.getLong("nextTime");
 		Log.d("f", "x新建闹钟");
